When the picker plays its loader animation, the pick is worked out only once the animation ends. If the list scrolls and the row is reused meanwhile, the host can receive a different item from the one tapped. The host must always get the tapped item and its position.

On a tap with the loader enabled, AnimationEndListener receives the dialog, the adapter and the holder, and onAnimationEnd then reads adapter.itemList[holder.position] and holder.adapterPosition. Both values are therefore looked up when the animation finishes, not when the user taps. A RecyclerView holder is only on loan to a row: if the list scrolls while the loader plays, the same holder can be bound to another row, and the pick then follows the holder instead of the tap.

Suppose the user taps the row at index 0 and its holder is rebound to index 12 before onAnimationEnd runs. The present lines report itemList[12] with position 12, although the user chose itemList[0]. If the holder has no position at that moment, holder.position is -1, and with a host attached the list lookup throws. If I read both values at the tap, the same sequence reports itemList[0] with position 0, and the second case has no late lookup left to fail.

I take the item and position just before the listener is attached and pass them to AnimationEndListener in place of the adapter and holder. A check in onAnimationEnd that the holder still has its old position would only detect the problem and then drop the pick, which leaves the user with no result. Blocking scrolling during the animation would change how the list feels for a problem that is only about when two values are read. Without the holder, the listener also cannot repeat the mistake.

Hosts such as LoyaltyCardDialogFragment keep the same onItemPicked signature, and when the holder stays on its row they get the same item, position and tag. The listener's comment has to change, because it says that the adapter and holder are kept. A test should tap a row with the loader on, rebind its holder to another index, end the animation, and expect the originally tapped item and index exactly once. The loader view itself still belongs to the holder, so its visibility on a reused row is a separate matter.

@@ -211,7 +211,10 @@
                         // The listener of an earlier click on this holder is dropped, so the pick
                         // is reported once.
                         removeAllAnimatorListeners()
-                        addAnimatorListener(AnimationEndListener(dialog, adapter, holder))
+                        // The item and position are read at the tap, because the holder may be
+                        // bound to another row by the time the animation ends.
+                        val item = adapter.itemList[holder.position]
+                        addAnimatorListener(AnimationEndListener(dialog, item, holder.adapterPosition))
                         setAnimation(R.raw.lottie_loader2)
                         playAnimation()
                     }
@@ -225,15 +228,20 @@
             }
 
             /**
-             * Keeps the dialog, adapter and holder so the pick can be reported when the animation
-             * ends. Cancel and repeat do nothing, so a cancelled animation reports no pick.
+             * Keeps the dialog with the tapped item and its position, so the pick reported when the
+             * animation ends is the tapped one even if the row was recycled in the meantime.
+             * Cancel and repeat do nothing, so a cancelled animation reports no pick.
              */
-            inner class AnimationEndListener(private val dialog: ItemPickerDialog, private val adapter: ItemAdapter, private val holder: ItemViewHolder) : Animator.AnimatorListener {
+            inner class AnimationEndListener(
+                private val dialog: ItemPickerDialog,
+                private val item: Parcelable,
+                private val position: Int
+            ) : Animator.AnimatorListener {
 
                 override fun onAnimationStart(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
-                    dialog.listener?.onItemPicked(adapter.itemList[holder.position], holder.adapterPosition, dialog.tag)
+                    dialog.listener?.onItemPicked(item, position, dialog.tag)
                     if (dialog.dismissOnSelect) dialog.dismiss()
                 }
 
